A caller that opens the live player without relying on the shared cached list can hand over only one anchor, so there is nothing to page through and the requested start index has no effect. Let anchor_msg also carry several anchors in order, either as a serializable list or as a JSON array string, with the index choosing the starting one. Single anchors must keep working, and a non-empty cached list must still win over whatever is passed. If any entry is not an anchor, reject the whole list with IllegalArgumentException, even when the cached list would be used.

The constructor reads whatever the caller put under anchor_msg into a single local, currBean, and adds it to beans when that list is empty. There is room for exactly one anchor. When the mode gives a new list instead of cachedBeans, the list therefore ends up with one entry at most, and choosing the current bean by index has only position 0 to choose from. A caller who already holds a small set of anchors and wants the player to page through them has to go through the shared static list, which is a side effect on every other user of that list.

Two shapes fit what is already accepted. The parameter arrives either as a Serializable or as a JSON string, so the plural forms are a serializable List and a JSON array. I keep them under the same anchor_msg key. A separate key would raise the question of which one wins when both are present, and neither plural form does anything useful under the existing key today, so nothing valid changes meaning.

Take a string of the form [{...},{...},{...}] with an index of 1 and a fresh list. At present it falls to the last branch, goes to new JSONObject(msgStr), and that constructor throws a JSONException because the text is an array. The caller gets an IllegalArgumentException carrying its message. With the new code the text starts with a bracket, so it is read as a JSONArray, three AnchorBean objects are built in order, and beans holds all three. Index 1 then means the middle anchor.

Now take an ArrayList of two AnchorBean objects. At present it matches neither instanceof check, and since the value is not a string, msgStr is most likely null, so currBean stays null and nothing is added; with a fresh list the constructor then fails for want of an anchor. With the new code the List branch returns both beans and both are added. A plain AnchorBean still takes the first branch and gives a list of one, and a JSON object string still gives one bean through the same AnchorBean constructor.

The separate TalentShowBean check can go. That class extends AnchorBean, as the comment there says, and both branches store the same reference, so a single instanceof AnchorBean covers both. The stored object keeps its runtime class, so any code that later tests for TalentShowBean sees what it sees now.

The awkward case is a bad entry in the middle of a list. Skipping it looks friendly but is wrong here: with entries A, something foreign, C and D, an index of 2 means C, and dropping the second entry would make it D. The user would land in another room with no sign of a mistake. So one bad entry rejects everything. For JSON, getJSONObject already throws on an entry that is not an object, including a JSON null. For the serializable form I check each element with instanceof, which also catches null, and throw an IllegalArgumentException naming the position. The constructor's catch rethrows with e.getMessage(), so that text reaches the caller.

The anchors are collected in passedBeans first and copied into beans only once all of them have been read. That matters because beans may be the very object held in cachedBeans. Adding one by one while parsing could leave a half-filled shared list behind when the third entry turns out to be broken. With the copy done last, a failed read leaves the cache as it was.

Precedence stays as it is: the passed anchors are used only when beans is empty, so a filled cache still decides, and the index picks within it. Parsing happens before that check, as it does now for a JSON object, so malformed text fails even when the cache would have been used. The new list check behaves the same way, which means a serializable list with a foreign element now throws with a filled cache, where it is currently ignored. I accept that for consistency. An empty list or an empty array adds nothing, and with no other anchors the constructor still has no current bean to offer.

On the caller side, LivePlayingViewModel takes params.index to find its starting node and AppUtil copies params.beans with addAll, so both already work in terms of a list and a position. How the view model fills its own node list from the beans still has to be checked, but it must already cope with several entries because the cached list supplies them. The field types and names remain the same. The file header and the comment on cachedBeans speak of one passed anchor and need to say there can be more.

Tests should pin down the array string with index 1 of three, a serializable list of two in order, and a TalentShowBean inside such a list keeping its class. They should also cover the single object and single bean forms, a filled cache ignoring a valid passed list, and a list with one foreign entry throwing while an empty cachedBeans stays empty. Leading whitespace before the bracket deserves a case too, since the check trims the text before looking at its first character.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameters for paging through an anchor list from an Android Bundle, and picks the
  * current anchor. The anchor list is either a new list or the shared static cachedBeans, depending
- * on the mode. An anchor passed as a Serializable or as a JSON string is added only when that list
- * is empty. Any failure while reading, or ending up without a current anchor, is reported by
- * throwing IllegalArgumentException.
+ * on the mode. The anchors passed in, one or an ordered list of them, come as a Serializable or as
+ * a JSON string and are added only when that list is empty. Any failure while reading, or ending up
+ * without a current anchor, is reported by throwing IllegalArgumentException.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Params {
@@ -38,7 +39,7 @@
 
     /**
      * Shared across all instances: with a nonzero mode the constructor uses this exact list, not a
-     * copy, so adding the passed anchor also changes the cache.
+     * copy, so adding the passed anchors also changes the cache.
      */
     public static List<AnchorBean> cachedBeans;
 
@@ -72,23 +73,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AnchorBean currBean = null;
-            // TalentShowBean extends AnchorBean, so both branches store the same object; the JSON
-            // string is parsed only when no Serializable bean was found.
-            if (serializable instanceof TalentShowBean) {
-                currBean = (TalentShowBean) serializable;
-            } else if (serializable instanceof AnchorBean) {
-                currBean = (AnchorBean) serializable;
-            } else {
-                if (!TextUtils.isEmpty(msgStr)) {
-                    JSONObject jsonObject = new JSONObject(msgStr);
-                    currBean = new AnchorBean(jsonObject);
-                }
+            // Collected apart from beans, so a list that fails halfway never reaches the cache.
+            List<AnchorBean> passedBeans = new ArrayList<>();
+            // TalentShowBean extends AnchorBean, so one check covers both; the JSON string is
+            // parsed only when no Serializable anchor or list was found.
+            if (serializable instanceof AnchorBean) {
+                passedBeans.add((AnchorBean) serializable);
+            } else if (serializable instanceof List) {
+                passedBeans = readAnchorList((List<?>) serializable);
+            } else if (!TextUtils.isEmpty(msgStr)) {
+                passedBeans = readAnchorJson(msgStr);
             }
-            // With a non-empty cached list the passed anchor is ignored and the current bean is
+            // With a non-empty cached list the passed anchors are ignored and the current bean is
             // chosen purely by index.
-            if (beans.isEmpty() && currBean != null) {
-                beans.add(currBean);
+            if (beans.isEmpty()) {
+                beans.addAll(passedBeans);
             }
             page = bundle.getInt("key_page", 0);
             if (page < 0) {
@@ -117,4 +116,34 @@
         }
 
     }
+
+    /**
+     * Reads a passed list in order. An entry that is not an anchor rejects the whole list: dropping
+     * it would shift the later ones, and key_index would pick another anchor than intended.
+     */
+    private static List<AnchorBean> readAnchorList(List<?> list) {
+        List<AnchorBean> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof AnchorBean)) {
+                throw new IllegalArgumentException("anchor_msg[" + i + "] is not an anchor!");
+            }
+            result.add((AnchorBean) item);
+        }
+        return result;
+    }
+
+    /** Reads a JSON string holding either one anchor object or an array of them. */
+    private static List<AnchorBean> readAnchorJson(String json) throws Exception {
+        List<AnchorBean> result = new ArrayList<>();
+        if (json.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(new AnchorBean(array.getJSONObject(i)));
+            }
+        } else {
+            result.add(new AnchorBean(new JSONObject(json)));
+        }
+        return result;
+    }
 }
